The two button-sizing jobs in MultiDispatchRunnable apply their widths on every run, even when the button already has exactly those limits. Each time, the button is asked for a layout it does not need, and these jobs are posted from view code that can run often for the same button. Please stop re-applying a maximum width or fixed width that is already in place, and avoid fetching the root layout repeatedly during one run. The resulting sizes, text size, log text and redraws must stay as they are, and a changed width must still take effect.

Type 1 computes a third of the root width and passes it to setMaxWidth whatever the button's current maximum is. Type 2 does the same with setWidth and the width it takes from tv. On a standard TextView, both setters store the value and then call requestLayout and invalidate without comparing old and new. A repeated run with the same numbers therefore marks the button and its ancestors for another layout that ends where it started.

This matters because type 1 is not a one-time job. The detail fragment posts it for a button, and a bind-view callback posts it as well, so the same button probably goes through it again whenever it is bound. The root width rarely changes between those runs. Type 1 also reads fragment.rootLayout four times per run, once for the null test and three times with a non-null assertion. That cost is small next to a layout, but one local value removes both the repeated reads and the assertions.

I compare against the button's own state instead of remembering the last width applied per button. A remembered width goes stale as soon as other code changes the button, and it also needs storage that follows the button's lifetime. TextView already exposes minWidth and maxWidth, so the question can be put to the view itself. For type 1 only the maximum has to match, because setMaxWidth touches only the maximum. For type 2 both limits must match, because setWidth sets both to the same value. A laid-out width that happens to equal len would not be enough, since the button could still grow or shrink later.

With a root 1000 pixels wide, rowwidth is 333. On the first run the button's maximum is something else, so setMaxWidth(333) is called under both the present and the new lines. On a second run with the same root, the present lines call setMaxWidth(333) again and request another layout, while the new lines find 333 already set and skip the call. If the root becomes 1200 pixels wide, rowwidth is 400, the comparison fails and the new maximum is applied. In type 2, a len of 240 on a button whose minWidth and maxWidth are both 240 skips setWidth, but a button with a minimum of 0 and a maximum of 240 still gets it.

The position of the type 1 check is deliberate. setBtnMinWidth(60.0f) still runs every time, and the maximum is read only after it, so if that call alters the maximum, the check sees the altered value. I have no getter in these lines that tells me whether the 60.0f minimum is already applied, so I leave that call unconditional. It may request a layout of its own, and whether it does still has to be checked. The saving I can claim is the redundant setMaxWidth request.

I also leave setTextSize unconditional. It restores the size read before the width changes and passes it in pixels, and a button class could do more in that setter than store a number. In type 2, setTouchModeWidth and invalidate keep running on every pass, because a matching outer width says nothing about the touch width, and the redraw has to follow it.

Both buttons are probably TextView subclasses, given the setters they offer, but the checks should not depend on that. They take a View and return false for anything that is not a TextView, so such a button gets the setter call every time, as it does today. A TextView whose limits are expressed in ems reports -1 from these getters. A measured width is never negative, so that case also leads to the setter being called.

A test should run type 1 twice with an unchanged root and expect a single setMaxWidth call, then change the root width and expect a second one. For type 2 it should cover both limits matching, only one matching, and a changed len, and confirm that setTouchModeWidth and invalidate happen each time. A null rootLayout must still leave the button untouched.

@@ -8,6 +8,7 @@
 package com.oplus.rensalia.dcs
 
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import com.oplus.ai.ui.base.util.AppLogger
 import com.oplus.aiunit.settings.AIGCDetailFragment
@@ -35,22 +36,25 @@
                 val fragment = this.target as AIGCDetailFragment
                 val button = payload as RensaLiaDownloadButton
                 // Without a root layout there is no width to size against, so nothing changes.
-                if (fragment.rootLayout == null) {
-                    return
-                }
+                val root = fragment.rootLayout ?: return
                 // The text size is read before the width changes and set back in pixels
                 // afterwards.
                 val btnTextSize = button.textSize
+                val rootWidth = root.width
                 AppLogger.log(
                     "AIGCDetailFragment",
-                    "width = ${fragment.rootLayout!!.width}, measuredWidth = ${fragment.rootLayout!!.measuredWidth}"
+                    "width = $rootWidth, measuredWidth = ${root.measuredWidth}"
                 )
                 // Caps the button at a third of the root width using integer division, so a 1000
                 // px root gives 333.
-                val rowwidth: Int =
-                    (fragment.rootLayout!!.width) / 3
+                val rowwidth: Int = rootWidth / 3
                 button.setBtnMinWidth(60.0f)
-                button.setMaxWidth(rowwidth)
+                // Setting the cap requests a layout even when the value is the same, so a button
+                // that already has it is left alone. The check comes after the minimum width is
+                // set, in case that call changes the cap.
+                if (!hasMaxWidth(button, rowwidth)) {
+                    button.setMaxWidth(rowwidth)
+                }
                 button.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize)
             }
             2 -> {
@@ -60,7 +64,11 @@
                 val len = tv.width
                 val btn = this.target as CustomProgressButton
                 btn.setTouchModeWidth(len)
-                btn.setWidth(tv.width)
+                // Only the outer width can be skipped. The touch width may have changed, so the
+                // redraw below always happens.
+                if (!hasFixedWidth(btn, len)) {
+                    btn.setWidth(len)
+                }
                 btn.invalidate()
             }
             3 -> {
@@ -71,4 +79,20 @@
             }
         }
     }
+
+    /*
+     * True when the view already has this maximum width in pixels. A view that is not a TextView
+     * gives false, so the caller sets the width as usual.
+     */
+    private fun hasMaxWidth(view: View, width: Int): Boolean {
+        return view is TextView && view.maxWidth == width
+    }
+
+    /*
+     * True when the minimum and maximum width are both this value, which is the state that
+     * TextView.setWidth leaves behind. The laid-out width alone would not show that.
+     */
+    private fun hasFixedWidth(view: View, width: Int): Boolean {
+        return view is TextView && view.minWidth == width && view.maxWidth == width
+    }
 }
